The gradient builder can only set dropoff, intensity, width ratio and height ratio by reading them from a TypedArray. Code that builds a GradientConfig programmatically has chained setters for the flag, type, duration and the two alpha values, but nothing for these four. Yet dropoff and intensity decide where build() places the colour stops. Callers should be able to set all four through the chain. Negative values should be rejected exactly as the attribute path rejects them, with the same messages. The XML path must behave as it does today.

Today the builder role exposes setFlag, setType, setDuration, setStartColorAlpha and setEndColorAlpha. Each one casts value to GradientConfig, writes a field and returns getBuilder() so calls can be chained. Dropoff, intensity, widthRatio and heightRatio are written in only one place: applyTypedArray. There each is read with typedArray.getFloat, checked for being below zero and then stored. A caller that has no TypedArray cannot change them at all, short of reaching into the config itself. That bypasses the negative checks. It also matters for output, because build() derives the position stops, apart from shape 1's fixed 0 and 1, from extra.intensity and extra.dropoff.

I want four new chained setters: setDropoff, setIntensity, setWidthRatio and setHeightRatio. They follow the shape setDuration already uses. The guard comes first, so an invalid argument throws before any field changes. Then comes the cast, the store, and the return of getBuilder(). The exception texts are the ones applyTypedArray already builds: "Given invalid dropoff value: ", "Given invalid intensity value: ", "Given invalid width ratio: " and "Given invalid height ratio: ", each with the float appended. The comparison stays a plain "< 0", so zero is accepted. NaN also slips through, as it does today. I am deliberately not tightening that here, because the attribute path would then diverge or change behaviour.

Once the setters exist, applyTypedArray should call them instead of repeating the check. setFlag, setStartColorAlpha, setEndColorAlpha, setDuration and setType are already used that way inside the same method. The dropoff block becomes a single call with typedArray.getFloat(6, extra.dropoff). The intensity, width ratio and height ratio blocks collapse the same way for indices 13, 19 and 10. The return value of getBuilder() is ignored there, just as it is for the existing setter calls. This keeps one copy of each rule and message, so the two paths cannot drift apart.

I considered adding only setDropoff and setIntensity, since those are the two that build() reads. But the ratios carry the same kind of validation in applyTypedArray and have the same gap. Leaving them out would keep the builder half finished. I am not adding setters for width and height. Those come from getDimensionPixelSize and use IntMessages for their messages, so they are a separate kind of value. They also do not suffer from a duplicated float check in the same way. The tilt, shape and repeat fields are likewise left alone.

Behaviour in applyTypedArray stays the same. The attributes are checked in the same order: dropoff at 6, then width and height, then intensity at 13, widthRatio at 19 and heightRatio at 10. A negative value still throws IllegalArgumentException with the same text, after any earlier fields have already been written. The method comment already says this can happen, and it stays true. The only extra effect is that getBuilder() is invoked once more per present dropoff, intensity, width ratio or height ratio attribute. Concrete builders probably return themselves, as the chaining for the existing setters implies.

Take an example on the programmatic path, with the default shape 0 and nothing else changed. setIntensity(0f) and setDropoff(0.5f) followed by build() give positions of 0.25, 0.4995, 0.5005 and 0.75. Today those values can only be reached through a TypedArray. With shape 1, setIntensity(0.2f).setDropoff(0.5f) leads build() to 0, 0.2, 0.7 and 1. A call such as setDropoff(-0.1f) throws IllegalArgumentException with "Given invalid dropoff value: -0.1", and extra.dropoff keeps its previous value. On the attribute path, a TypedArray holding -0.1 at index 6 produces exactly that exception today and will produce it afterwards.

Nothing in the event-bus role or in the other kinds is touched. XhrRequest only uses dispatch on a ConcurrentHashMap holder, so it is unaffected. The new methods are public additions on the abstract class. No existing signature changes, and every current caller compiles as before.

Tests should pin down several things. Each new setter stores its argument and returns getBuilder(). Zero is accepted. A negative value throws with the exact message and leaves the field untouched. build() reflects values set through setIntensity and setDropoff. And applyTypedArray still raises the same messages for negative attributes at indices 6, 13, 19 and 10.

@@ -438,6 +438,46 @@
         return getBuilder();
     }
 
+    /**
+     * Zero is accepted; a negative dropoff throws before any field changes. Together with the
+     * intensity it decides where build() places the position stops.
+     */
+    public TypedHolder setDropoff(float dropoff) {
+        if (dropoff < 0) {
+            throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+        }
+        GradientConfig extra = (GradientConfig) this.value;
+        extra.dropoff = dropoff;
+        return getBuilder();
+    }
+
+    public TypedHolder setIntensity(float intensity) {
+        if (intensity < 0) {
+            throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
+        }
+        GradientConfig extra = (GradientConfig) this.value;
+        extra.intensity = intensity;
+        return getBuilder();
+    }
+
+    public TypedHolder setWidthRatio(float widthRatio) {
+        if (widthRatio < 0) {
+            throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
+        }
+        GradientConfig extra = (GradientConfig) this.value;
+        extra.widthRatio = widthRatio;
+        return getBuilder();
+    }
+
+    public TypedHolder setHeightRatio(float heightRatio) {
+        if (heightRatio < 0) {
+            throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
+        }
+        GradientConfig extra = (GradientConfig) this.value;
+        extra.heightRatio = heightRatio;
+        return getBuilder();
+    }
+
     public TypedHolder applyTypedArray(TypedArray typedArray) {
         // Each attribute is read only when the array has a value at its index, so an absent one
         // keeps the config's current setting. Negative durations, delays, dropoffs, sizes,
@@ -501,11 +541,7 @@
             }
         }
         if (typedArray.hasValue(6)) {
-            float dropoff = typedArray.getFloat(6, extra.dropoff);
-            if (dropoff < 0) {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-            }
-            extra.dropoff = dropoff;
+            setDropoff(typedArray.getFloat(6, extra.dropoff));
         }
         if (typedArray.hasValue(9)) {
             int width = typedArray.getDimensionPixelSize(9, extra.width);
@@ -522,25 +558,13 @@
             extra.height = height;
         }
         if (typedArray.hasValue(13)) {
-            float intensity = typedArray.getFloat(13, extra.intensity);
-            if (intensity < 0) {
-                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-            }
-            extra.intensity = intensity;
+            setIntensity(typedArray.getFloat(13, extra.intensity));
         }
         if (typedArray.hasValue(19)) {
-            float widthRatio = typedArray.getFloat(19, extra.widthRatio);
-            if (widthRatio < 0) {
-                throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
-            }
-            extra.widthRatio = widthRatio;
+            setWidthRatio(typedArray.getFloat(19, extra.widthRatio));
         }
         if (typedArray.hasValue(10)) {
-            float heightRatio = typedArray.getFloat(10, extra.heightRatio);
-            if (heightRatio < 0) {
-                throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
-            }
-            extra.heightRatio = heightRatio;
+            setHeightRatio(typedArray.getFloat(10, extra.heightRatio));
         }
         if (typedArray.hasValue(18)) {
             extra.tilt = typedArray.getFloat(18, extra.tilt);
